The vitrified arrow always turns speed into damage with a fixed factor of 10. Any attempt to change that factor through the arrow's damage setter is silently ignored, because the hit handler reads only the hard-coded value. As a result, a bow's Power bonus, or any other code that adjusts arrow damage, has no effect on these arrows. The arrow should keep starting at 10, but it should honour later adjustments so that enchanted bows hit harder. Nonsensical values such as negative numbers or NaN should not produce negative damage.

Today `func_70242_d` is overridden to return the literal 10, and the hit handler uses that method as its speed-to-damage factor. It computes `MathHelper.func_76143_f((double)f * this.func_70242_d())`, where `f` is the arrow's speed. The file does not override the matching setter, `func_70239_b`. Any call to it lands in the base arrow class, which stores the value in its own state. Nothing in this class ever reads that state back, because the getter is pinned to 10. The setter works on ordinary arrows but is a dead end on this one.

The practical gap is enchantments. The vanilla bow probably applies Power by reading the arrow's damage, adding a bonus and writing it back through the setter. On this arrow the write is lost, so a Power V bow and a plain bow deal the same damage with vitrified arrows. Any other code that tunes arrow damage meets the same wall. That includes dispenser behaviours, other mods, or future code in this project.

The file already has a pattern for this exact situation. `knockbackStrength` is a private copy of whatever is passed to `func_70240_a`: the override calls super and then records the value for the hit handler. I want the damage factor to work the same way. A private `double damageFactor` will start at 10. `func_70242_d` will return it, and a new override of `func_70239_b` will forward to super and store the value. The base class stays in sync for anything it does with its own copy, and the hit handler sees the updated factor through the getter it already calls.

I considered two other approaches. One is to drop the `func_70242_d` override and seed the base value with 10 in each constructor. I don't know what the intermediate base class does with damage, and that route would depend on the base getter behaving as I expect. The other is to read the stored damage back from NBT on load. But arrows already saved in worlds probably carry whatever default the base class wrote, which is not 10. Reading it back would quietly change the damage of existing arrows. Neither is worth the risk when the knockback pattern keeps everything local to this class.

Because the starting value is referred to in a few places, I'll name it with a public static constant, `DEFAULT_DAMAGE = 10.0D`. The field initialiser uses it, and the field's javadoc and the setter's javadoc can refer to it instead of repeating a bare 10. Other code that wants to reset an arrow to its stock factor can call the setter with it.

The field is not persisted, exactly like `knockbackStrength`. After a save and reload the arrow goes back to the default factor. I'll say so in the field's javadoc. This matches how the file already treats knockback, and it leaves the save format untouched. The base class still writes its own damage value as before, and the only difference is that this value now follows setter calls.

For bad input, the setter clamps negative values and NaN to 0.0 before storing them and before passing them to super. A negative factor would produce negative damage from the ceil. NaN would propagate through the float arithmetic into `func_76143_f` with no useful meaning. With a factor of 0, the speed term of the hit computation becomes 0. A critical hit can still add `nextInt(0 / 2 + 2)`, so 0 or 1, and I'll word the javadoc so it claims only that the speed term vanishes.

Here is a worked example under the present code. With speed 3.0 and no setter calls, `i = ceil(3.0 * 10) = 30`. If a bow then calls the setter with 11, the result is still 30, because `func_70242_d` ignores it. Under the new code the default path still gives 30, so callers that never touch the setter see identical numbers. This covers both constructor paths used elsewhere in the program: the dispenser's position-based one and the shooter-based one. After the setter is called with 11, the same shot gives `ceil(3.0f * 11.0) = 33`. Calling the setter with -4.0 stores 0.0, so the speed term of a 3.0-speed hit is 0.

The critical bonus keeps working from the new base. With `i = 30` it adds `nextInt(17)`, and the comment there describing that range stays correct because it is stated for `i = 30`. With `i = 33` it would add `nextInt(18)`. I won't extend that comment, since it stays true as written. I will rewrite the comment above the damage computation. It currently says "damage 10" as if that were fixed, so it should say the factor comes from `func_70242_d`, defaults to 10, and show the factor-11 case.

The header comment describes "a factor of 10 from func_70242_d". That becomes false once the factor can change, so I'll reword it to say the factor starts at 10 and follows `func_70239_b`. Nothing else in the header depends on the fixed value.

A test should pin down the following. A freshly constructed arrow reports 10 from `func_70242_d`. After `func_70239_b(11.0)` it reports 11. After `func_70239_b(-1.0)` and `func_70239_b(Double.NaN)` it reports 0.0. The existing capability test constructs the arrow with a player shooter and only checks the LifeDrain capability, so it is unaffected. I'd add the damage assertions alongside it, using the same constructor.

One more edge: field initialisers run after the super constructor. If some base constructor called the setter during construction, `damageFactor` would be reset to the default right after. That is the same outcome as today, where the factor is always 10, so nothing regresses. `func_70240_a`, the knockback copy and the rest of the hit handler are untouched.

@@ -1,5 +1,6 @@
 /*
- * An arrow with its own LifeDrain capability and a factor of 10 from func_70242_d. Its hit handler
+ * An arrow with its own LifeDrain capability and a damage factor from func_70242_d that starts at 10
+ * and follows func_70239_b, so bow enchantments that raise it take effect. Its hit handler
  * replaces the base one instead of calling super. On an entity hit it turns speed into damage and
  * applies it; on success it adds knockback, enchantment hooks and a sound before removal, and if
  * the damage is refused it bounces. On a block hit it records the block in the tile fields, parks
@@ -55,6 +56,14 @@
      * no knockback is applied unless that method is called.
      */
     private int knockbackStrength;
+    /** Damage factor every arrow starts with, before any call to func_70239_b. */
+    public static final double DEFAULT_DAMAGE = 10.0D;
+    /**
+     * Factor that turns speed into damage in the hit handler, returned by func_70242_d. It starts
+     * at DEFAULT_DAMAGE and changes only through func_70239_b; like knockbackStrength it is not
+     * written to NBT, so a reloaded arrow falls back to the default.
+     */
+    private double damageFactor = DEFAULT_DAMAGE;
 
     public ArrowVitrified(World world)
     {
@@ -102,7 +111,24 @@
     @Override
     public double func_70242_d() 
     {
-        return 10;
+        return this.damageFactor;
+    }
+
+    /**
+     * Keeps the factor used by the hit handler in step with the base arrow, so a bow's Power
+     * bonus added through this call raises the damage. Negative and NaN values are stored as 0,
+     * which takes the speed term of a hit to 0.
+     */
+    @Override
+    public void func_70239_b(double damageIn)
+    {
+        if (Double.isNaN(damageIn) || damageIn < 0.0D)
+        {
+            damageIn = 0.0D;
+        }
+
+        super.func_70239_b(damageIn);
+        this.damageFactor = damageIn;
     }
 
     @Override
@@ -123,7 +149,8 @@
         Entity entity = raytraceResultIn.field_72308_g;
         if (entity != null)
         {
-            // Damage scales with speed: speed 3.0 and damage 10 give ceil(30.0) = 30.
+            // Damage scales with speed times the factor from func_70242_d: speed 3.0 and the
+            // default factor 10 give ceil(30.0) = 30, and a factor of 11 gives ceil(33.0) = 33.
             float f = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
             int i = MathHelper.func_76143_f((double)f * this.func_70242_d());
 
